On the warehouse approval detail page the material rows always take up their full height, so an approver who only wants the signature box, the images, the attachments or the timeline has to scroll past every material first. Tapping the material list title should fold those rows away, and tapping it again should bring them back. The title should show which state the list is in and, while folded, how many materials are hidden. The page should still open with the materials shown, the choice should survive later data updates on the page, and the other sections should be unaffected.

The material title row does very little today. `initMaterialTitleItem` sets the text from `R.string.material_list` and attaches no click handling, so the title is only a label. In `getItemViewType`, every position inside the material range maps to `MATERIAL_LIST_ITEM` with no other condition than the range itself and a count above zero. The materials are therefore always fully present, and nothing on the page lets the reader get them out of the way.

What is missing is one piece of state and one place where it changes the layout. The state belongs in the adapter and not in the title's holder, because a holder can be rebuilt or rebound at any time while the adapter lives as long as the page uses it. A private boolean that starts as false keeps the opening look of the rows as it is, and any later rebind that goes through the adapter reads the same value again.

The obvious way to fold is to let the list shrink, with `getItemCount` reporting fewer rows. The header comment warns that `getItemCount` and `getItemViewType` derive from the same three counts and must change together, so that route means touching both in step. It also shifts every later section upward. Rows further down, the timeline above all, probably choose parts of their look from their absolute position, and moving them by an odd number of rows could swap one layout for another.

The type mapping already suggests a gentler way: it has an `EMPTY_VIEW` type for slots that keep their position but have nothing to show. I use that for folded materials. The range branch gives `EMPTY_VIEW` when the list is folded and `MATERIAL_LIST_ITEM` otherwise, and its bounds stay exactly as they are. The number of positions does not change, so the bottom padding, signature and image slots that follow keep their indices.

Take a list of five materials. The title is at position 2, so the rows run from 3 to 7 and the bottom padding is at 8. Under the present lines position 5 is always `MATERIAL_LIST_ITEM`. Under the new lines it is still `MATERIAL_LIST_ITEM` when the page opens, becomes `EMPTY_VIEW` after one tap on the title, and returns to `MATERIAL_LIST_ITEM` after a second tap. Position 8 is `ITEM_BOTTOM_PADDING` in all three moments, because its branch compares against `listEndIndex` and never looks at the fold.

The title has to show the state, otherwise a folded list looks like an approval with no materials. The only view this row's binding code uses is `putInTitleItemText`, so I put the marker in the text. A compound drawable would be the other option, but setting one could replace a drawable the layout already gives that view, and I would rather not risk that for an arrow. Shown, the title reads as the material list text plus an up arrow. Folded, with five materials, it is the same text followed by (5) and a down arrow, so the reader knows what is hidden.

After a tap I notify a range that starts at the title, position 2, and covers one row more than the material count. With five materials that is six rows, positions 2 to 7. Using `notifyDataSetChanged` would also work, but it would rebind the grids and timeline rows for no reason, and anything a reader has opened there could reset. The count stays fixed, so a changed range is the right notification and no insert or remove is needed. The tap goes through `OnMultiClickListener`, the click listener class this adapter already relies on for its other buttons.

An empty list needs its own answer. With no materials there is nothing to fold, so the title should be the plain text, without an arrow or a zero in brackets, and it should not react to taps. Since a title holder may be bound again after the count has changed, that path also clears any click listener set earlier, and it does so before the fold state is consulted.

Two comments stop being true and need to follow. The one on holder creation says the three title types differ only in their text, yet the material title now also handles taps. The header's account of what row clicks do has to include folding, along with the fact that folded rows keep their positions. The adapter factory builds this class with just an activity, and the constructor is untouched, so that call compiles as before.

A test should pin the type of each material position before a tap, after one and after two, and check that `getItemCount` is equal in all three states. It should also check the title text in both states, and that calling `setBaseInfo` or `setProcessList` while folded leaves the rows folded. One thing still has to be checked on a device: that the empty view's layout takes no visible height, since several of them now sit in a row.

@@ -6,8 +6,9 @@
  * bottom rows between them. getItemCount and getItemViewType both derive from the same three
  * counts and must change together. setBaseInfo and setProcessList store incoming data and trigger
  * rebinds, and the header and base-info rows read the stored base info. Row clicks open confirm
- * dialogs, start a signature screen for a result through ARouter, or record the tapped grid's
- * layout manager in mGridManager.
+ * dialogs, fold or unfold the material rows, start a signature screen for a result through
+ * ARouter, or record the tapped grid's layout manager in mGridManager. Folded material rows keep
+ * their positions and render as empty views.
  */
 package com.zalralix.business.oa.details
 
@@ -98,6 +99,12 @@
      * Set by setProcessList, which then rebinds every row.
      */
     var mProcessListBean: OaDetailsProcessListBean.Data? = null
+    /**
+     * Whether the material rows are folded away. It starts as false, so the page opens with the
+     * materials shown, and only a tap on the material title changes it; rebinds caused by new data
+     * leave it alone.
+     */
+    private var mMaterialFolded = false
 
     /**
      * View type codes returned by getItemViewType and switched on when holders are created and
@@ -148,9 +155,9 @@
     }
 
     /**
-     * The three title types share TitleItemViewHolder and one layout, and differ only in the text
-     * set at bind time; an unknown type falls back to the empty view, so creation always returns a
-     * holder.
+     * The three title types share TitleItemViewHolder and one layout, and differ only in what is
+     * set at bind time: the text, and for the material title also a click that folds its rows. An
+     * unknown type falls back to the empty view, so creation always returns a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder =
@@ -283,9 +290,38 @@
         }
     }
 
+    /**
+     * Shows the material title with an arrow for the fold state, up while the rows are shown and
+     * down while they are folded, and folds or unfolds the rows when the title is tapped.
+     */
     private fun initMaterialTitleItem(holder: TitleItemViewHolder) {
         val binding = holder.binding
-        binding.putInTitleItemText.setText(R.string.material_list)
+        val materialCount = getListItemCount()
+        // Without materials there is nothing to fold, so the title is plain text and a listener
+        // left from an earlier bind is cleared.
+        if (materialCount <= 0) {
+            binding.putInTitleItemText.setText(R.string.material_list)
+            binding.root.setOnClickListener(null)
+            return
+        }
+
+        val title = mActivity.getString(R.string.material_list)
+        // The count is shown only while folded, when the rows themselves cannot be seen.
+        binding.putInTitleItemText.text = if (mMaterialFolded) "$title ($materialCount) ▼" else "$title ▲"
+        binding.root.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                toggleMaterialFold()
+            }
+        })
+    }
+
+    /**
+     * Flips the fold state and rebinds the material title at position 2 together with the material
+     * rows behind it. The number of positions stays the same, so no other row has to be notified.
+     */
+    private fun toggleMaterialFold() {
+        mMaterialFolded = !mMaterialFolded
+        notifyItemRangeChanged(2, 1 + getListItemCount())
     }
 
     /**
@@ -583,7 +619,10 @@
             position == 0 -> TITLE_TOTAL
             position == 1 -> BASE_INFO_ITEM
             position == 2 -> MATERIAL_TITLE
-            position < listEndIndex && materialCount > 0 && position >= listStartIndex -> MATERIAL_LIST_ITEM
+            // Folded material rows keep their positions and render the empty view, so the sections
+            // after them do not shift and getItemCount does not depend on the fold state.
+            position < listEndIndex && materialCount > 0 && position >= listStartIndex ->
+                if (mMaterialFolded) EMPTY_VIEW else MATERIAL_LIST_ITEM
             position == listEndIndex -> ITEM_BOTTOM_PADDING
             position == signatureIndex -> SIGNATURE_VIEW
             position == imageIndex -> IMAGE_ITEM
